The account panel can be created through three constructors, and each carries its own full copy of the setup: inflating the layout, filling and tinting the description, welcome and login-prompt labels, underlining the prompt and setting the content description. A change made to one copy and forgotten in another would give panels that differ by how they were created. The status label repeats the same fill-and-tint steps again. Please have the setup written once and shared by every way of building the view. Texts, colors, underline, content description and constructor signatures must stay as they are.

The three constructors each do the same job in full. Each one reads the menubar_global color, inflates showclix_account_layout into the view, then takes three labels in turn: text 800003 goes into service_description, 800002 into service_welcome and 800004 into service_login_prompt, and each label is tinted. After that the prompt is underlined and text 800016 becomes the content description. The only thing that really differs between them is which arguments go to the superclass.

The file's own header comment admits the cost: a change to one constructor must be copied to the others. Nothing enforces that. Android normally uses the two-argument constructor when it inflates a view from XML, while code that creates the view directly tends to use the one-argument form, so a slip would show on one route and stay hidden on the other.

The copies have already begun to drift, though only in their comments. The first constructor explains that inflation must precede the lookups and that the underline must follow the text assignment. The second and third depend on exactly the same ordering and say nothing about it. Somebody editing the third constructor alone has no warning that moving underlineText above the prompt's text would lose the underline.

There is a smaller repetition inside each copy. Every label is looked up twice, once through a cast to TextView to set the text and once as AppCompatTextView to set the color. updateFavoriteText does the same thing for service_status. That makes ten places where a text and the menubar_global tint are paired by hand, three in each constructor and one in the method.

I want two private functions. setUpLabels holds the whole sequence once, and each constructor calls it as its only statement. fillLabel takes a label id and a text, finds the label a single time, assigns the text and applies the color. setUpLabels uses it for the three labels, and updateFavoriteText uses it for the status label, so the pairing of text and tint is also stated once.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one with null and 0. I reject that because it changes which superclass constructor runs. Today the one-argument form calls super(context) and the two-argument form calls super(context, attrs). If AccountView or a class above it supplies a default style in the shorter forms, passing 0 would override it. That is a risk for no benefit here.

An init block is the other candidate, and it would work, since it runs after the superclass constructor for each of the three. I prefer a named function because the constructors keep their headers and bodies, the comments on them stay true, and a reader sees directly what each does after calling super. The price is that a fourth constructor would have to remember one call, which is far lighter than remembering a full block.

Order matters in two spots and I keep both. Inflation comes first, because fillLabel would otherwise find no label and fail on the first assignment. The underline comes after the prompt's text, because underlineText builds its SpannableString from whatever text the label holds at that moment. Both explanations move into setUpLabels, where they now cover every constructor instead of just the first.

Take a panel created with new ShowclixAccountView(context). At present the first constructor puts text 800002 into service_welcome through one lookup and tints it through a second. With the new lines, setUpLabels calls fillLabel with R.id.service_welcome and that same text, and the label ends up with the same text and the same menubar_global color from one lookup. Creating it with attrs and a defStyleAttr of 0 goes through the identical function, so the result cannot differ by label setup. If the welcome id were later changed in one place, today two of the three constructors would keep showing 800002; afterwards all three would follow.

Take updateFavoriteText with a Spanned reading "3 favorites". Today service_status is looked up, receives that text, is looked up again and gets the tint. Through fillLabel it receives the same Spanned object and the same tint. The parameter of fillLabel is a CharSequence rather than a String precisely so that the spans in that argument survive; converting to a plain string would quietly strip any styling. I make it nullable because the label's text property accepts null already, and this adds no stricter check on what the text manager returns.

Two details shift without a visible effect. The color is now read once per label instead of once per constructor, so three reads replace one; I expect getColor to be a cheap lookup, and updateFavoriteText already calls it every time. Also, the managers are reached through the view's own context property rather than the constructor parameter. These should be the same object, since a view keeps the context it is given, though AccountView probably deserves a glance to confirm that it passes its argument on unwrapped. The inflater already uses getContext(), so this also makes the setup consistent with itself.

fillLabel looks its label up as a TextView. Setting a text and a text color needs nothing more specific, and the text assignments already treat these labels that way. With the duplicate lookups gone, the AppCompatTextView import has no remaining purpose and goes too. The header comment has to change as well, since its remark about copying changes between constructors would become false.

Nothing changes for callers. The three constructor signatures and updateFavoriteText stay as they are, and both helpers are private. A Java test already builds the view with just a context and then moves it to LOGGED_IN and LOGGED_OUT; that construction still compiles and gets a panel set up the same way.

A useful test would build the view through each of the three constructors and compare the outcome: the same text and color on the description, welcome and prompt labels, an UnderlineSpan on the prompt's text, and the same content description. The underline check deserves to be explicit, because it is one of the two parts that depend on order within the setup. A second case should pass a Spanned with a styling span to updateFavoriteText and confirm that the text, its span and the tint all reach service_status.

@@ -2,8 +2,8 @@
  * Builds an account panel view. Each constructor inflates the layout into this view and fills the
  * description, welcome and login-prompt labels from GOTextManager by numeric id. It then tints
  * those labels with the menubar_global color, underlines the login prompt and sets the content
- * description. The three constructors repeat the same steps, so a change to one must be copied to
- * the others. After construction, setState switches which labels are visible for the logged-in and
+ * description. The three constructors share these steps through setUpLabels, so a change is made
+ * only once. After construction, setState switches which labels are visible for the logged-in and
  * logged-out states, and updateFavoriteText fills the status label.
  */
 package com.allevan.android.goevent.goframework.showclix
@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
-
 import com.allevan.android.goevent.R
 import com.allevan.android.goevent.goframework.manager.GOAccountManager
 import com.allevan.android.goevent.goframework.manager.GOColorManager
@@ -28,63 +26,49 @@
 
 class ShowclixAccountView : AccountView {
     constructor(context: Context) : super(context) {
-        val color = GOColorManager.from(context).getColor("menubar_global")
-        // Inflation must come before every findViewById below, or the lookups and casts fail.
-        LayoutInflater.from(getContext())
-                .inflate(R.layout.showclix_account_layout, this)
-        (findViewById(R.id.service_description) as TextView)
-                .text = GOTextManager.from(context).getString(800003)
-        findViewById<AppCompatTextView>(R.id.service_description).setTextColor(color)
-        (findViewById(R.id.service_welcome) as TextView)
-                .text = GOTextManager.from(context).getString(800002)
-        findViewById<AppCompatTextView>(R.id.service_welcome).setTextColor(color)
-        (findViewById(R.id.service_login_prompt) as TextView)
-                .text = GOTextManager.from(context).getString(800004)
-        findViewById<AppCompatTextView>(R.id.service_login_prompt).setTextColor(color)
-        // Must follow the text assignment, because the span covers only the text present at this
-        // moment; assigning new text later drops the underline.
-        underlineText(findViewById(R.id.service_login_prompt))
-        contentDescription = GOTextManager.from(context).getString(800016)
+        setUpLabels()
     }
 
     /**
      * Same setup as the one-argument constructor; attrs reach only the superclass.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val color = GOColorManager.from(context).getColor("menubar_global")
-        LayoutInflater.from(getContext())
-                .inflate(R.layout.showclix_account_layout, this)
-        (findViewById(R.id.service_description) as TextView)
-                .text = GOTextManager.from(context).getString(800003)
-        findViewById<AppCompatTextView>(R.id.service_description).setTextColor(color)
-        (findViewById(R.id.service_welcome) as TextView)
-                .text = GOTextManager.from(context).getString(800002)
-        findViewById<AppCompatTextView>(R.id.service_welcome).setTextColor(color)
-        (findViewById(R.id.service_login_prompt) as TextView)
-                .text = GOTextManager.from(context).getString(800004)
-        findViewById<AppCompatTextView>(R.id.service_login_prompt).setTextColor(color)
-        underlineText(findViewById(R.id.service_login_prompt))
-        contentDescription = GOTextManager.from(context).getString(800016)
+        setUpLabels()
     }
 
     /**
      * Same setup again; attrs and defStyleAttr reach only the superclass.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val color = GOColorManager.from(context).getColor("menubar_global")
+        setUpLabels()
+    }
+
+    /**
+     * The setup shared by all constructors; each calls it once, right after the superclass
+     * constructor.
+     */
+    private fun setUpLabels() {
+        // Inflation must come before every findViewById below, or the lookups fail.
         LayoutInflater.from(getContext())
                 .inflate(R.layout.showclix_account_layout, this)
-        (findViewById(R.id.service_description) as TextView)
-                .text = GOTextManager.from(context).getString(800003)
-        findViewById<AppCompatTextView>(R.id.service_description).setTextColor(color)
-        (findViewById(R.id.service_welcome) as TextView)
-                .text = GOTextManager.from(context).getString(800002)
-        findViewById<AppCompatTextView>(R.id.service_welcome).setTextColor(color)
-        (findViewById(R.id.service_login_prompt) as TextView)
-                .text = GOTextManager.from(context).getString(800004)
-        findViewById<AppCompatTextView>(R.id.service_login_prompt).setTextColor(color)
+        val texts = GOTextManager.from(context)
+        fillLabel(R.id.service_description, texts.getString(800003))
+        fillLabel(R.id.service_welcome, texts.getString(800002))
+        fillLabel(R.id.service_login_prompt, texts.getString(800004))
+        // Must follow the text assignment, because the span covers only the text present at this
+        // moment; assigning new text later drops the underline.
         underlineText(findViewById(R.id.service_login_prompt))
-        contentDescription = GOTextManager.from(context).getString(800016)
+        contentDescription = texts.getString(800016)
+    }
+
+    /**
+     * Sets the label's text and tints it with the menubar_global color. Spans in the given text
+     * are kept.
+     */
+    private fun fillLabel(labelId: Int, text: CharSequence?) {
+        val label = findViewById<TextView>(labelId)
+        label.text = text
+        label.setTextColor(GOColorManager.from(context).getColor("menubar_global"))
     }
 
     /**
@@ -132,7 +116,6 @@
      * visible.
      */
     override fun updateFavoriteText(text: Spanned) {
-        (findViewById(R.id.service_status) as TextView).text = text
-        findViewById<AppCompatTextView>(R.id.service_status).setTextColor(GOColorManager.from(context).getColor("menubar_global"))
+        fillLabel(R.id.service_status, text)
     }
 }
